The nearby-shop list always shows every shop it is given, however far away. A user who only wants shops within walking distance has to scroll past ones several kilometres off, and the screen has no way to narrow the list. The adapter should accept an optional maximum distance in metres and show only shops within it. Lifting the limit should bring every shop back. With no limit set, the list must look and behave exactly as it does now. The rows should stay current whenever the underlying shop data is refreshed.

Today the adapter is a thin view over the list it receives. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` reads everything it shows, including the `distance` string, through `getItem`. Nothing sits between the data and the rows, so there is no place to decide that a shop should not appear. That is the gap. The only way to hide distant shops would be for the screen to delete entries from its own list, which loses them for good.

The distance value already has a clear meaning in this file. `getView` parses it with `Double.parseDouble`, treats anything under 1000 as metres, and otherwise divides by 1000 to show kilometres. So the natural unit for a limit is metres, the same unit as the raw `distance` value. A limit of 2000 means "within 2 km" without any conversion.

I want the filter to sit inside the adapter rather than in the activity. I keep `mData` as the untouched source and add a second list, `mShown`, which holds the shops that pass the limit in their original order. `getCount` and `getItem` switch to `mShown`. Because `getView` already goes through `getItem(position)` for every field, the formatting code needs no change and keeps producing the same text for each shop.

An alternative the framework suggests is implementing `Filterable` with a `Filter`. That brings an asynchronous publish step and a `CharSequence` constraint. A numeric radius would then have to be turned into text and parsed back, which is heavy for a single number. A plain setter, `setMaxDistance(double meters)`, is simpler and fits how the rest of this adapter is written. A negative value means no limit, and that is also the initial state of `mMaxDistance`. `getMaxDistance` lets the screen read the current setting back, for example to restore a selector.

The activity builds the adapter as `new NAroundShopAdapter(plDa, this)`, so the adapter shares that list object. The activity probably refills `plDa` when more shops load and then calls `notifyDataSetChanged`. If `mShown` were built only once, new shops would never appear. So I override `notifyDataSetChanged` to rebuild `mShown` from `mData` before calling the superclass. I do the same for `notifyDataSetInvalidated`. `setMaxDistance` just stores the value and calls `notifyDataSetChanged`, so there is one path that refreshes the rows. The constructor calls the private `applyFilter` directly, so the first `getCount` already sees every shop.

With no limit, `applyFilter` copies every entry, because `mMaxDistance < 0` short-circuits before any parsing. That matters for keeping today's behaviour exactly. A shop whose `distance` is not a number still reaches `getView` and still throws `NumberFormatException` there, as it does now. The count, order and text of the rows are identical to reading `mData` directly.

With a limit set, every shop's distance has to be read during filtering. I do not want `setMaxDistance` itself to crash on a bad entry, so the check in `isWithin` treats a missing `distance` or a value that does not parse as outside the limit. We cannot claim such a shop is near, so leaving it out while a radius is active is the honest choice. Once the limit is lifted it shows again, with whatever `getView` does with it today.

The comparison is `<=`, so a shop exactly at the limit counts as inside. With a limit of 1000, a shop at "1000" stays and is shown as "1.0km" by the existing formatting. A limit of 0 keeps only shops reported at zero metres or less. A NaN limit is neither negative nor greater than or equal to any distance, so it hides everything. I think that is acceptable for a nonsensical input and not worth extra code. Positive and negative infinity behave as "every shop with a numeric distance" and "no limit" respectively, which is also sensible.

Here is an example with three shops whose distances are "850", "1500" and "3200". Under the present lines the list shows three rows: "850m", "1.5km" and "3.2km". With `setMaxDistance(2000)` it shows two rows, "850m" and "1.5km", and `getCount` returns 2. A call to `setMaxDistance(-1)` restores all three. If the activity then appends a shop at "400" and notifies, the rebuilt list includes it, still in the order of `mData`.

One consequence is that positions now refer to the visible rows, not to indices in the caller's list. Anything the activity does with a clicked position should go through `getItem` to get the right shop when a limit is on. Whether the activity currently indexes `plDa` directly in a click handler still has to be checked. With no limit the two are identical, so nothing changes for the screen as it stands. `getItemId` still returns 0 for every row, and I am leaving that alone.

The class header comment describes what the adapter lists. It should now also say that an optional radius in metres can hide farther shops, and that visible rows are rebuilt from the passed-in list on notification. The only new import is `java.util.ArrayList` for `mShown`. Constructor, `getItem` signature and the holder class stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several cases. With no limit, the count equals the source size and the items come back in the same order. With a limit, shops above it are excluded, a shop exactly at the limit is included, and non-numeric or missing distances are excluded without an exception. Lifting the limit restores the full count. Adding entries to the shared list and calling `notifyDataSetChanged` makes them appear, or stay hidden, according to the current limit.

@@ -3,7 +3,9 @@
  * address and a formatted distance. Rows are recycled through a HolderView kept in the view tag,
  * and child views are looked up with Functions.GT only when a row is first inflated. A distance
  * under 1000 gets an "m" suffix. A larger one is divided by 1000, rounded to two decimals and
- * given a "km" suffix.
+ * given a "km" suffix. An optional limit, in metres, hides shops farther away than it; with no
+ * limit every shop is listed. The list passed in stays the adapter's source, and the visible rows
+ * are rebuilt from it whenever the adapter is notified of a change.
  */
 package www.woon.com.cn.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +33,27 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private Context context;
+	// Shops that pass the distance limit, in the same order as mData.
+	private List<Map<String, Object>> mShown = new ArrayList<Map<String, Object>>();
+	// Largest distance to show, in metres. A negative value means no limit.
+	private double mMaxDistance = -1;
 	public NAroundShopAdapter(List<Map<String, Object>> data,Context context) { 
 		// The inflater is fetched once from the context and reused for every new row.
 		mInflater = (LayoutInflater)context.getSystemService(  
 				Context.LAYOUT_INFLATER_SERVICE);  
 		mData = data; 
 		this.context = context;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -98,6 +106,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only shops whose distance is at most the given number of metres. A negative value
+	 * lifts the limit and shows every shop again.
+	 */
+	public void setMaxDistance(double meters) {
+		mMaxDistance = meters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit in metres, or a negative value when every shop is shown.
+	 */
+	public double getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (Map<String, Object> item : mData) {
+			if (mMaxDistance < 0 || isWithin(item, mMaxDistance)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A shop whose distance is missing or not a number cannot be placed inside the limit, so it
+	 * is left out while a limit is set.
+	 */
+	private boolean isWithin(Map<String, Object> item, double meters) {
+		Object distance = item.get("distance");
+		if (distance == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(distance.toString()) <= meters;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	 /**
 	  * Holds a row's child views so that recycled rows skip the lookups.
 	  */
